The topic detail screen only deals properly with its first launch. When the activity is recreated, for instance after a rotation, it throws away the restored topic page and builds a new one, so the reader loses their place. When an already open screen receives another launch with a different column, the old topic stays up. We want the page to survive recreation, and a repeat launch to switch to the requested topic. A repeat launch for the topic already on display should leave the page alone, as should one without a usable column. First launches must behave as they do today.

The screen has one moment at which it decides what to show. `getBundleExtras` fills the fields, then `initView` builds a `TopicPlusColumnDetailRvFragment` from `column` and replaces whatever sits in `R.id.frame_layout`. That is right for a first launch, but an Android activity has two other moments where the same question comes up: recreation with saved state, and delivery of a new intent to a live instance.

Recreation goes wrong because `initView` never asks whether a page is already there. The fragment manager saves its fragments and restores them with their arguments and view state when the activity is created again. The present code then begins a transaction whenever `column` is non-null and calls `replace`, so the restored page is discarded almost at once. The scroll position goes with it, and whatever the page loads is probably loaded twice.

The second moment is simply absent. If a caller uses the single-top flag, or the manifest sets such a launch mode, the system hands the running activity an intent through `onNewIntent`. This class does nothing there, so the column in that intent is never read. I still have to check whether `BaseActivity` overrides the hook, but it probably does not rebuild this screen's content, since the fragment is only created in `initView`.

For recreation I look the fragment up by container id in `initView` and only create one when the lookup returns null. The alternative would be to save the column in `onSaveInstanceState` and rebuild from it, but that duplicates what the fragment manager already does and still loses the reader's place. The lookup depends on the activity having restored its fragments before `initView` runs. That is probably so, because `initView` belongs to the base class's creation sequence. If it were not, the lookup would give null and the screen would behave as it does now.

The fragment in place is kept in a field, `topicFragment`, instead of being looked up each time. `commit` is asynchronous, so a lookup straight after it still returns the previous fragment. Suppose topic 15 is showing and two intents arrive back to back, first for 27 and then for 15. A lookup on the second would still find the page for 15, skip the work, and let the pending transaction put 27 on screen. With the field pointing at the most recently requested fragment, the second intent is compared with 27 and correctly goes back to 15.

To decide whether a new intent asks for something different, I compare it with the arguments of that fragment and not with the activity's own fields. Those arguments are the column and template type the page was really built from. The fields can disagree: after process death the activity may be started again with its first intent while the restored fragment shows a later topic. Reading the arguments means the restored page wins, and any later intent is still judged against what the reader sees.

Two pages count as the same when the topic id is non-empty and equal and the template type matches. The empty case matters. A keyword lacking `topicDetailID` yields an empty string, and an empty or malformed keyword yields null, so two unrelated columns could otherwise look identical. When there is no id to go by, I rebuild the page, since showing the wrong topic is worse than one extra load. Checking the template type covers the same topic arriving with another layout.

That comparison needs the column and the id out of an arbitrary bundle, whereas the present parsing is written inline and assigns straight to the fields. I split it into `readColumn` and `readTopicId`, which return values. The results for a first launch are the same: a null column, an empty keyword, an extra of the wrong class or broken JSON all give a null id, and broken JSON still leaves the column itself usable. The default read from `topicID` is still overwritten on every path, as it is today, because making that extra meaningful is a separate question.

The split also allows looking before committing. An intent may arrive with no extras, or without a `Column` in them. If I called `getBundleExtras` directly in the latter case, it would set `column` to null while the old page stayed on screen. So `onNewIntent` reads the column first and returns if there is none, leaving the fields, the stored intent and the page untouched. A screen that was first opened empty can still be filled by a later intent that does carry a column, because `topicFragment` is then null and the page does not count as shown.

The order inside `onNewIntent` has a reason too. The superclass call comes first because the AndroidX activity uses it to tell the fragment manager that its state is no longer saved. Committing before that, on an instance returning from the background, could throw an `IllegalStateException`. I call `setIntent` only once the intent is accepted, so that code asking for the launch intent afterwards sees the one that was honoured.

Take a concrete case. The screen opens with a column whose keyword is {"topicDetailID":"15"}, and then receives an intent whose column has {"topicDetailID":"27"}. Under the present lines `topicId` stays "15" and the first page remains. Under the new ones `readColumn` returns the second column, `topicId` becomes "27", the comparison with the "15" in the fragment's arguments fails, and `showTopic` replaces the page. If the second intent carries "15" again with the same template type, the page and its scroll position stay.

Now rotate the screen while "15" is open. At present `column` is non-null, so a new fragment replaces the restored one and the list starts from the top. With the lookup, `findFragmentById` returns the restored fragment, the condition is false, and nothing is committed. On a first launch the lookup gives null and the same `replace` and `commit` run as before, with the same two arguments.

I do not put the previous topic on the back stack when switching. The present transaction adds nothing to it, so back leaves the screen, and I keep that. Offering a trail of topics would change what back means here, and a caller wanting that can start a separate instance. The cost is that a switch drops the old page's position, which seems fair when another topic has been asked for.

Tests should pin down four things. Recreating the activity keeps one fragment whose arguments carry the same column, with no replacement. A new intent with another id ends with a fragment holding the new column, and one with the same id and type keeps the same instance. An intent with no column leaves the page as it was. The quick 15, 27, 15 sequence, run before pending transactions execute, should end on 15, since that is the case a simple lookup would get wrong.

@@ -2,10 +2,12 @@
  * Hosts a column's topic detail as a fragment. It reads launch extras and derives a topic id from
  * the column's JSON keyword. When a Column was passed, it places a TopicPlusColumnDetailRvFragment
  * into R.id.frame_layout of its layout. The fragment receives the Column itself and the Column's
- * own template type, so the topicDetailType extra does not reach it.
+ * own template type, so the topicDetailType extra does not reach it. A fragment restored after
+ * recreation is kept, and a new intent carrying a different topic replaces the one on display.
  */
 package com.galvovex.qujing.topicPlus.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,12 @@
     private int topicDetailType;//专题模版
     private boolean isWebLink;
     private Column column;
+    // The fragment last placed or restored; its arguments tell which topic is on display.
+    private Fragment topicFragment;
 
     /**
-     * Without extras, every field keeps its Java default (null, 0, false). With extras, the try
-     * block reassigns topicId on every path whatever topicID held. A keyword of
+     * Without extras, every field keeps the value it had, at first its Java default (null, 0,
+     * false). With extras, topicId comes from the column whatever topicID held. A keyword of
      * {"topicDetailID":"15"} gives "15", and a keyword lacking that key gives "" because optString
      * defaults to empty. A null column, an empty keyword, a non-Column extra or malformed JSON
      * gives null.
@@ -40,23 +44,28 @@
             topicDetailType = extras.getInt("topicDetailType", 2);
             topicId = extras.getString("topicID", "0");
             isWebLink = extras.getBoolean("isWebLink", false);
-            try {
-                column = (Column) extras.getSerializable("column");
-                if (column != null) {
-                    String keyWords = column.keyword;
-                    if (!StringUtils.isEmpty(keyWords)) {
-                        JSONObject obj = new JSONObject(keyWords);
-                        topicId = obj.optString("topicDetailID");
-                    } else {
-                        topicId = null;
-                    }
-                } else {
-                    topicId = null;
-                }
-            } catch (Exception e) {
-                topicId = null;
-            }
+            column = readColumn(extras);
+            topicId = readTopicId(column);
 
+        }
+    }
+
+    private Column readColumn(Bundle bundle) {
+        try {
+            return (Column) bundle.getSerializable("column");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readTopicId(Column source) {
+        if (source == null || StringUtils.isEmpty(source.keyword)) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.keyword).optString("topicDetailID");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -71,30 +80,68 @@
     }
 
     /**
-     * Relies on column having been set by getBundleExtras before this runs.
+     * Relies on column having been set by getBundleExtras before this runs. After recreation the
+     * restored fragment stays, so the reader keeps their place.
      */
     @Override
     protected void initView() {
         setStatusBar();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        topicFragment = fm.findFragmentById(R.id.frame_layout);
         // Without a Column nothing is committed, so frame_layout stays empty.
-        if (column != null) {
-            Fragment topicFragment = new TopicPlusColumnDetailRvFragment();
-            Bundle bundle = new Bundle();
-            // The template type comes from the Column, not from the topicDetailType extra read
-            // earlier.
-            bundle.putInt("topicDetailType", column.getTopicDetailType());
-            bundle.putSerializable("column", column);
-            topicFragment.setArguments(bundle);
-            transaction.replace(R.id.frame_layout, topicFragment);
-            transaction.commit();
+        if (topicFragment == null && column != null) {
+            showTopic();
         }
+    }
+
+    /**
+     * Replaces the content of frame_layout with a new page for column, which must not be null.
+     */
+    private void showTopic() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        topicFragment = new TopicPlusColumnDetailRvFragment();
+        Bundle bundle = new Bundle();
+        // The template type comes from the Column, not from the topicDetailType extra read
+        // earlier.
+        bundle.putInt("topicDetailType", column.getTopicDetailType());
+        bundle.putSerializable("column", column);
+        topicFragment.setArguments(bundle);
+        transaction.replace(R.id.frame_layout, topicFragment);
+        transaction.commit();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a usable Column leaves the current topic in place.
+        if (extras == null || readColumn(extras) == null) {
+            return;
+        }
+        setIntent(intent);
+        getBundleExtras(extras);
+        if (!isTopicShown()) {
+            showTopic();
+        }
+    }
+
+    /**
+     * Compares column with the arguments of the fragment in place. A column without a topic id
+     * never counts as shown.
+     */
+    private boolean isTopicShown() {
+        if (topicFragment == null || StringUtils.isEmpty(topicId)) {
+            return false;
+        }
+        Bundle shown = topicFragment.getArguments();
+        return shown != null
+                && topicId.equals(readTopicId(readColumn(shown)))
+                && shown.getInt("topicDetailType") == column.getTopicDetailType();
     }
 
     @Override
